The track info dialog shows whatever the Info callbacks leave in the info fields. When a track has no tags, the title line is blank, and artist, album and genre probably still appear as bare labels with nothing after them. A null field may even be shown as the word "null", and whitespace-only tags look empty but are still treated as values.

Missing or blank fields should be treated as absent. Artist, album and genre should show no label at all. A missing title should fall back to the track's file name from its path. Surrounding spaces should be trimmed.

Right now updateTrackInfoText passes the six info fields to setTrackInfoText exactly as they are. Title, comment and path go through unchanged. Artist, album and genre are each wrapped by field together with their label resource, R.string.track_artist, R.string.track_album and R.string.track_genre. No value is checked first. The fields start as empty strings, but they are package-private so that the info callbacks can fill them, and whatever those callbacks store ends up on screen. The TrackInfoCallback and the EmptyTrackInfoRunnable both call updateTrackInfoText. The empty runnable is the path for a track with no info at all, so empty or missing fields are an expected case, not a rare one.

Three weaknesses follow. First, a null field reaches setTrackInfoText or field directly. String concatenation would probably turn it into the literal text "null". Second, an empty or whitespace-only artist, album or genre is still handed to field, which most likely produces the label followed by nothing. Third, an empty title leaves the dialog with no heading, even though infoPath usually names the file and would identify the track well enough.

I want to handle all of this in the one place where the fields become text, inside updateTrackInfoText. Each callback could normalise what it stores instead, but there are several of them and they live in separate classes. Any new one would have to repeat the same rules. Keeping the rules next to the setTrackInfoText call means the fields can keep meaning "whatever the tag said", and the display decides what counts as missing.

The plan has four parts. A small static helper returns the trimmed value, or an empty string for null. A second helper takes the last path segment as the file name. updateTrackInfoText then cleans all six values. If the cleaned title is empty, it uses the file name instead. For artist, album and genre it passes an empty string instead of calling field whenever the cleaned value is empty. I keep those choices as inline conditionals rather than a wrapper method around field. The return type of field is defined in the base class, and a conditional between "" and the field result has a type that fits the parameter field's result already goes into. A wrapper with a declared return type would have to guess that type.

For the file name I look for the path separator as a char. I give it a named constant beside PLAYLIST_FILENAME rather than scattering '/' literals. The helper first skips trailing separators, so a path ending in a slash still yields its last real segment. It then takes everything after the previous separator. If the path is empty or made only of separators, the end index drops to 0. lastIndexOf with a fromIndex of -1 then returns -1, so the start is 0 and the result is an empty string. The title then stays empty, which is no worse than today. A path with no separator at all is returned whole.

Take a track whose info came back with infoTitle empty, infoArtist null, infoAlbum "Live", infoGenre "   " and infoPath "/sdcard/Music/intro.mp3". Today setTrackInfoText receives an empty title and field(R.string.track_artist, null), which probably renders as a label followed by "null". It also receives field for "Live" and field for three spaces, which is a label that looks empty. With the new code the title is "intro.mp3": the last separator before index 23 is at 13, so the slice runs from 14 to 23. Artist and genre are passed as "", album is field(R.string.track_album, "Live"), and the path is unchanged because it has no surrounding spaces. A second case is infoTitle "  Song  " with everything else empty. Today it arrives padded and the three labels probably show bare. Now it arrives as "Song" and the three labelled slots are empty strings.

Callers will notice two things. setTrackInfoText now receives plain empty strings in the artist, album and genre slots where it used to receive field output. Title, comment and path now arrive trimmed. Since the base class already receives "" for comment and path when those are missing, an empty string in a slot should be something it displays harmlessly. Whether it hides empty slots entirely still has to be checked there. Nothing else changes. isTrackInfoReady, lastError, the playlist methods and the factory methods stay as they are. The stored fields themselves are never rewritten: the cleaned values are locals, so a callback reading infoTitle later still sees what it wrote.

Two comments have to change with this. The class header says updateTrackInfoText turns the info fields into the shown text, which should now say that null and blank fields count as missing and that the title falls back to the file name. The comment on the info fields should say that callbacks may leave them null or blank. The comment inside updateTrackInfoText currently says title, comment and path are passed unchanged, which would become false, so I rewrite it.

A test should pin down the cases above. A null and a whitespace-only artist both reach setTrackInfoText as "". A non-blank album reaches field trimmed. An empty title with the path "/a/b/c.ogg" becomes "c.ogg". A path "/a/b/" gives "b". A path of just "/" or "" leaves the title empty without throwing. A title that only needs trimming is shown without its spaces, and its path is not used.

@@ -3,7 +3,8 @@
  * supplies the track info and Report objects. Each factory method builds one of them bound to this
  * activity, and the item-based ones are also bound to the chosen AudioItem. The info fields,
  * trackInfoReady and lastError are package-private, so classes of this package, such as those
- * objects, can reach them. updateTrackInfoText turns the info fields into the shown text.
+ * objects, can reach them. updateTrackInfoText turns the info fields into the shown text, treating
+ * null and blank fields as missing and falling back to the file name when the title is missing.
  */
 package com.galberia.onerefoisimenes;
 
@@ -13,8 +14,10 @@
  */
 public class Audioplayer_1582163974_df6a57560b extends AudioPlayerActivity {
     private static final String PLAYLIST_FILENAME = "audioplayer_1582163974_df6a57560b.playlist";
+    /** Separator between the segments of a track path. */
+    private static final char PATH_SEPARATOR = '/';
 
-    /** Fields of the track info dialog. */
+    /** Fields of the track info dialog. The callbacks may leave any of them null or blank. */
     String infoTitle = "";
     String infoArtist = "";
     String infoAlbum = "";
@@ -89,9 +92,37 @@
     }
 
     void updateTrackInfoText() {
-        // Artist, album and genre go through field with their label resources, while title,
-        // comment and path are passed unchanged.
-        setTrackInfoText(infoTitle, field(R.string.track_artist, infoArtist), field(R.string.track_album, infoAlbum),
-                field(R.string.track_genre, infoGenre), infoComment, infoPath);
+        // Artist, album and genre go through field with their label resources only when they hold
+        // text, so a missing tag shows no bare label. Title, comment and path are passed trimmed,
+        // and a missing title is replaced by the file name taken from the path.
+        String path = trimmedOrEmpty(infoPath);
+        String title = trimmedOrEmpty(infoTitle);
+        if (title.length() == 0) {
+            title = fileNameOf(path);
+        }
+        String artist = trimmedOrEmpty(infoArtist);
+        String album = trimmedOrEmpty(infoAlbum);
+        String genre = trimmedOrEmpty(infoGenre);
+        setTrackInfoText(title, artist.length() == 0 ? "" : field(R.string.track_artist, artist),
+                album.length() == 0 ? "" : field(R.string.track_album, album),
+                genre.length() == 0 ? "" : field(R.string.track_genre, genre), trimmedOrEmpty(infoComment), path);
+    }
+
+    /** Returns the value without surrounding white space, or an empty string for null. */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the last segment of the path, ignoring trailing separators, or an empty string when
+     * the path has no segment.
+     */
+    private static String fileNameOf(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return path.substring(start, end);
     }
 }
